The area tree tests only check part of the tree they claim to cover. For Hubei, the province's 18 children are counted but never built, and only one city's branch offices are opened by reflection. A province child with no matching class, or a second city whose branches name the wrong parent, goes unnoticed. The ZhongShan test checks the size of the selection list and its first two entries, but not whether every other entry is wired up. The suite should walk the whole Hubei tree and check every entry of the ZhongShan list, so broken links or names fail the build.

In the Hubei test, the province object's list is checked only by its size, 18. After that the test builds one fixed city, GD420100000000. Only for that city does it build each child by reflection, from the package name plus "GD" plus the child's database code. It then checks that the child is a FENJU, carries the same code and names "420100000000" as its parent. The other province children are never built, so a child code with no class behind it, or another city whose branches point elsewhere, passes silently. In the ZhongShan test, `getGXSList` is checked for its size of 25, its root entry and its first unit, "板芙分局" with value "BanFu". The other 23 units are taken on trust.

The reflective construction is the piece worth sharing. I move it into a private static `newArea(String)` so that the city walk and a new province walk build units the same way. It uses `AreaTreeTest.class.getPackage()` instead of `getClass()` because it is static. It keeps the `Class.forName` lookup, so a missing class still fails with ClassNotFoundException. The per-branch checks move into `assertFenJuChildren(Area city, String expectedParent)`, with the comment about reflection kept alongside.

The existing test calls that helper with the literal "420100000000". I could pass `city.getCodeInDatabase()` instead, since the test already asserts that this equals the city's parent org code. But that would turn a fixed expectation into a self-referential one and weaken the check. Keeping the literal leaves the three existing assertions per branch exactly as strict as they are now.

For the province I add a separate test method, so a failure there is reported apart from the city case. It walks `province.getAreaInfoList()` and builds each child with `newArea`. It asserts that the child's code equals the listed code and that the child is not itself a SHENGTING. When the child is a SHIJU, it also asserts what the existing test already states for cities: the parent org code is the city's own code. Then it runs `assertFenJuChildren` with that code as the expected parent. I do not assert anything about the parent of a non-city child. The existing lines only establish the convention for cities and their branches, and guessing a rule for other kinds of unit would be inventing behaviour. A counter of cities must end above zero, so the walk cannot pass vacuously if types change. GD420100000000 is probably among the 18 children, so at least one city should be found.

In the existing province block I also assert that the 18 listed codes are distinct, using a HashSet whose `add` must return true for each code. A duplicated entry would still give a count of 18 while leaving some unit out. The failure message names the duplicated code. This needs imports for HashSet and Set next to the existing List import.

For ZhongShan, after the current assertions I walk `items.subList(1, items.size())`, which are the 24 unit entries after the root. Each value must be unique. Each value is then passed to `AreaHelper.getFenJuCodeInDatabase`. The test already shows that an unknown name such as "NoSuchArea" falls back to "442000000000". So a real unit name must yield some other code, and `helper.getFlashNameByDatabaseCode` of that code must return the entry's label. I convert the value with `String.valueOf`, because the existing lines only compare `getValue()` through assertEquals and do not show whether it returns a String.

Take the entry "BanFu" as an example. Today nothing happens to it beyond comparing its text and value. Under the new lines, "BanFu" must map to a code other than "442000000000", and that code's flash name must be "板芙分局". If the helper's name table lacked BanFu, the lookup would return the root code and the assertion would report "BanFu". For DongSheng the code would probably be "442062000000", which the test already ties to "东升分局", so that pair agrees with what the test checks earlier.

On the Hubei side, take GD420100000000 found among the province's children. The province walk sees a SHIJU and expects its parent org code to be its own code, which the existing test already asserts. It then builds each listed branch and expects FENJU with parent equal to that city's code. Those are the same three checks the original loop makes with "420100000000". The branches of GD420100000000 are therefore checked twice, once in each test, and every other city gets the same scrutiny for the first time.

One thing still has to be checked: that every province child has a GD class in this package, as every branch of GD420100000000 evidently does. If some child has none, the new test fails with ClassNotFoundException. That is the intended outcome, matching the comment on the existing reflection. No existing assertion is removed or loosened, and both test method names stay as they are.

@@ -15,7 +15,9 @@
 import com.iflytek.colorAlarm.utils.AreaHelper;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,21 +31,36 @@
         assertEquals("420000000000", province.getParentOrgCode());
         // The province object lists 18 child units and reports its own code as its parent.
         assertEquals(18, province.getAreaInfoList().size());
+        // The 18 children are distinct units, so no code appears twice.
+        Set<String> provinceCodes = new HashSet<String>();
+        for (AreaInfo info : province.getAreaInfoList()) {
+            assertTrue("duplicate child " + info.getCodeInDatabase(), provinceCodes.add(info.getCodeInDatabase()));
+        }
 
         Area city = new GD420100000000();
         assertEquals(AreaType.SHIJU, city.getCurrentAreaType());
         // A city's parent org code is its own database code.
         assertEquals(city.getCodeInDatabase(), city.getParentOrgCode());
-        for (AreaInfo info : city.getAreaInfoList()) {
-            // Each child is found by reflection as a class in this package named GD plus its
-            // database code, and is built through a no-argument constructor. A missing class fails
-            // the test with ClassNotFoundException.
-            Area unit = (Area) Class.forName(getClass().getPackage().getName() + ".GD" + info.getCodeInDatabase())
-                    .getDeclaredConstructor().newInstance();
-            assertEquals(AreaType.FENJU, unit.getCurrentAreaType());
+        assertFenJuChildren(city, "420100000000");
+    }
+
+    @Test
+    public void hubeiProvinceChildrenAreAllBuildable() throws Exception {
+        Area province = new GD420000000000();
+        int cities = 0;
+        for (AreaInfo info : province.getAreaInfoList()) {
+            // Every child the province lists must exist as a GD class, just as a city's children do.
+            Area unit = newArea(info.getCodeInDatabase());
             assertEquals(info.getCodeInDatabase(), unit.getCodeInDatabase());
-            assertEquals("420100000000", unit.getParentOrgCode());
+            assertTrue(info.getCodeInDatabase(), !AreaType.SHENGTING.equals(unit.getCurrentAreaType()));
+            if (AreaType.SHIJU.equals(unit.getCurrentAreaType())) {
+                cities++;
+                // A city reports its own code as parent, and its branches name that code as theirs.
+                assertEquals(unit.getCodeInDatabase(), unit.getParentOrgCode());
+                assertFenJuChildren(unit, unit.getCodeInDatabase());
+            }
         }
+        assertTrue(cities > 0);
     }
 
     @Test
@@ -79,5 +96,33 @@
         assertEquals("442000000000", items.get(0).getValue());
         assertEquals("板芙分局", items.get(1).getText());
         assertEquals("BanFu", items.get(1).getValue());
+
+        // Every unit after the root has a unique name that resolves to its own code, not the root
+        // fallback, and that code maps back to the label shown in the list.
+        Set<String> names = new HashSet<String>();
+        for (ListItem item : items.subList(1, items.size())) {
+            String name = String.valueOf(item.getValue());
+            assertTrue("duplicate value " + name, names.add(name));
+            String code = AreaHelper.getFenJuCodeInDatabase(name);
+            assertTrue(name, !"442000000000".equals(code));
+            assertEquals(item.getText(), helper.getFlashNameByDatabaseCode(code));
+        }
+    }
+
+    private static Area newArea(String codeInDatabase) throws Exception {
+        // Each unit is found by reflection as a class in this package named GD plus its database
+        // code, and is built through a no-argument constructor. A missing class fails the test with
+        // ClassNotFoundException.
+        return (Area) Class.forName(AreaTreeTest.class.getPackage().getName() + ".GD" + codeInDatabase)
+                .getDeclaredConstructor().newInstance();
+    }
+
+    private static void assertFenJuChildren(Area city, String expectedParent) throws Exception {
+        for (AreaInfo info : city.getAreaInfoList()) {
+            Area unit = newArea(info.getCodeInDatabase());
+            assertEquals(AreaType.FENJU, unit.getCurrentAreaType());
+            assertEquals(info.getCodeInDatabase(), unit.getCodeInDatabase());
+            assertEquals(expectedParent, unit.getParentOrgCode());
+        }
     }
 }
